When the capture, pick and crop flow stops early, nothing says why. Cancelled or failed steps, a pick with no image uri, a missing output file and a crop result with nobody listening all end in silence. Launch failures only print a bare stack trace with no context. Make each of these endings traceable in the device log, with cancellation told apart from real trouble. Also flag an OK capture that left no image data, and an OK crop with no result data. Results belonging to other requests must stay unlogged, and the flow itself must behave as it does now.

The flow runs across three activity results, and onActivityResult is where most of it can die quietly. Everything there sits under a check for RESULT_OK with no else branch, so a cancelled camera, a cancelled pick and a crop that fails with an odd result code all look the same from outside: nothing happens. Someone looking into "I took a photo and nothing came back" has no starting point.

The OK side has silent exits too. Under request 100 a null outputFile skips the crop. Under request 101 a null data Intent or a null uri does the same. Under request 102 a null listener drops the finished crop. Each guard is sensible, and I want to keep them all, but each is also a place where the user has done their part and the app discards it without a trace. I give every one of them its own message, because one generic "nothing to do" line would not say which guard was hit.

The two launch failures are slightly better off, since both catch blocks call printStackTrace. That gives the exception but not what was being attempted. I replace it with Log.e under a tag for this class, passing the exception so the trace is kept. For the camera the message carries the output file. For the crop it carries the uri scheme, the output file and the requested size. The scheme is the useful part of the source, because a file uri after capture and a content uri after a pick can fare differently with a crop app. I leave the full picked uri out, since it points into the user's own images and adds little.

A subtler case is a capture that reports OK without having written anything. Today that goes straight on to cropImage, and the failure then surfaces in the crop step, which is misleading. Checking outputFile.length() covers both an absent file and an empty one, as it returns 0 for either. I only warn and still start the crop. Refusing would alter the flow, and a camera app that finishes writing a moment late would then lose a photo that works now.

For results that are not OK, severity matters. Backing out of the camera is ordinary, so RESULT_CANCELED is logged at info level, while any other code is a warning that includes the number. Logging both as warnings would bury the interesting ones under normal use. This goes in a small private method, so the request codes are turned into readable step names once and onActivityResult stays easy to follow.

That method has to be careful about foreign requests. The owning activity forwards its results here, and it probably forwards all of them, including those for requests that have nothing to do with picking images. So codes other than 100, 101 and 102 return before anything is logged. Simply logging every call at the top of onActivityResult would be shorter, but it would attribute unrelated activity results to the picker.

Take onActivityResult(101, RESULT_OK, data) where the Intent has no uri. At present data.getData() gives null, the inner check fails and the method returns with no output. With the new lines the same path is taken and no crop starts, but the log has "Image pick returned OK without a uri, crop skipped". Now take onActivityResult(100, RESULT_CANCELED, null). At present the outer check fails and nothing follows; afterwards there is an info line, "Camera capture was cancelled". With request code 7 and the same cancelled result, both versions stay silent.

The crop result needs one more distinction. The existing comment already says the listener may receive null, and that stays true: I do not filter it, because a listener may well rely on outputFile and ignore the Intent. I add a warning just before the call when data is null, so that a crash inside a listener that expects data can be tied to the crop app's answer. The listener is still called with exactly what arrived.

The header comment says non-OK results end the flow silently, which stops being accurate, so I reword it to say that the listener is not called and that a log line is left for this flow's own requests. Nothing changes for the CameraPicker subclass: no signature is touched, and both the tag and the new method are private. The one difference anyone may notice in existing output is that launch failures appear as tagged errors and no longer as a printed trace.

Tests should pin the behaviour first: a null uri starts no crop, a null listener causes no exception, a null crop Intent still reaches the listener, and an empty output file still leads to a crop request. On top of that, a test that can read the log should check that a cancelled capture is info, that an unusual code is a warning, and that an unrelated request code logs nothing. The exact wording of the messages is not worth asserting.

@@ -2,8 +2,8 @@
  * Drives a capture-then-crop flow through activity results. takePhoto starts the camera writing to
  * outputFile, and the owning activity must forward onActivityResult here. A successful capture, or
  * a uri returned under request 101, goes to the crop activity, which writes back into outputFile.
- * The crop result is then passed to the PickResultListener, and non-OK results end the flow
- * silently.
+ * The crop result is then passed to the PickResultListener. Non-OK results end the flow without
+ * calling the listener; for requests 100 to 102 they leave a line in the log.
  */
 package com.torrizo.banka.picker;
 
@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.torrizo.banka.util.AppUtils;
 
 import java.io.File;
 
 public abstract class ImagePicker {
+
+	private static final String TAG = "ImagePicker";
 
 	private PickResultListener listener;
 	
@@ -60,7 +63,8 @@
 			// 102: crop request
 			activity.startActivityForResult(i, 102);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start crop, uri scheme: " + uri.getScheme()
+					+ ", output file: " + f + ", size: " + width + "x" + height, e);
 
 			// If the crop activity cannot be launched, a toast is shown and the listener is never
 			// called.
@@ -75,29 +79,69 @@
 			// 100: camera capture request
 			activity.startActivityForResult(i, 100);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start camera capture, output file: " + outputFile, e);
 		}
 	}
 
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 100) {
-				if (outputFile != null)
+				if (outputFile != null) {
+					// length() is 0 both for an empty file and for one that does not exist. The
+					// crop is still attempted.
+					if (outputFile.length() == 0) {
+						Log.w(TAG, "Camera capture returned OK but the output file is missing or empty: "
+								+ outputFile);
+					}
 					cropImage(Uri.fromFile(outputFile), outputFile, outputWidth, outputHeight);
+				} else {
+					Log.w(TAG, "Camera capture returned OK but no output file is set, crop skipped");
+				}
 			} else if (requestCode == 101) {
 				// picked from an external source: crop the returned uri
 				if (data != null) {
 					Uri uri = data.getData();
 					if (uri != null) {
 						cropImage(uri, outputFile, outputWidth, outputHeight);
+					} else {
+						Log.w(TAG, "Image pick returned OK without a uri, crop skipped");
 					}
+				} else {
+					Log.w(TAG, "Image pick returned OK without a result Intent, crop skipped");
 				}
 			} else if(requestCode == 102) {
 				if(listener!=null) {
 					// data is not checked here, so the listener may receive null.
+					if (data == null) {
+						Log.w(TAG, "Crop returned OK without a result Intent, listener gets null");
+					}
 					listener.onResult(data);
+				} else {
+					Log.w(TAG, "Crop returned OK but no listener is set, result dropped");
 				}
 			}
+		} else {
+			logUnfinishedStep(requestCode, resultCode);
+		}
+	}
+
+	// The owning activity may forward results of unrelated requests, so other codes are not logged.
+	private void logUnfinishedStep(int requestCode, int resultCode) {
+		String step;
+		if (requestCode == 100) {
+			step = "Camera capture";
+		} else if (requestCode == 101) {
+			step = "Image pick";
+		} else if (requestCode == 102) {
+			step = "Crop";
+		} else {
+			return;
+		}
+
+		if (resultCode == Activity.RESULT_CANCELED) {
+			Log.i(TAG, step + " was cancelled");
+		} else {
+			Log.w(TAG, step + " ended with unexpected result code " + resultCode);
 		}
 	}
 
